The intent we hand out for the detail list screen can only be launched from an activity. The method that builds it accepts any Context, yet an intent built from an application or service context is refused by Android when that same context starts it. Callers without an activity at hand should be able to open the screen directly with what they get back. Callers that pass an activity, including one wrapped in a themed context, must keep getting the intent they get today, so that the screen stays in their own task.

getDetailViewListIntent takes a plain Context and returns new Intent(context, DetailViewListActivity.class) with nothing else on it. The signature promises more than the result delivers. Android lets an activity start another activity without further ado, but a start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, and on current platform versions its absence ends in an AndroidRuntimeException. The failure comes at startActivity, away from the place where the intent is built, so the caller has to know a rule that this method is better placed to apply.

The other intent method, getDetailViewIntentFromLink, does not have this gap in practice, because it takes a HostActivity, which by its name and use is an activity. So I leave its result alone. Its comment says that it differs from getDetailViewListIntent only by the FROM_LINK_URL extra, and that stops being true in general once the other method can add a flag. I narrow the wording to the case of the same activity, where it still holds.

The simplest fix would be to set the flag always. I reject that, because it changes things for every activity caller: a new-task start does not deliver a result to startActivityForResult in the usual way, and it brings task affinity into play where today the screen simply goes on top of the caller. The flag should appear only where the start would otherwise be refused. Asking callers to add it themselves is the present state, and it spreads one platform rule over every call site.

The decision therefore rests on whether the context leads to an activity. A bare instanceof Activity is too narrow: a view's context is often a ContextThemeWrapper or similar around the activity, and startActivity on such a wrapper is passed down to the activity and works without the flag. I walk down through ContextWrapper.getBaseContext until I meet an Activity or something that is no longer a wrapper. A context made by createConfigurationContext is not a wrapper around its activity, so it gets the flag, which is right, since starting from it is treated as a start from outside an activity.

Take an Application as input. Today the returned intent has flags equal to 0, and application.startActivity(intent) is refused. With the walk, the Application is a ContextWrapper whose base is neither an Activity nor a wrapper, so the answer is false and the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an activity: today its flags are 0, and they remain 0, because the second step of the walk finds the activity.

A null context still fails where it does now, inside the Intent constructor, since the intent is built before the context is examined. A wrapper with no base attached fails there too, before the walk begins. One behaviour to keep in mind is that a new-task start may bring an existing task forward if the detail screen is already that task's root, without showing newly supplied extras. The intent is returned mutable, so a caller who needs a separate task can add further flags; I don't want to choose that for everybody.

One kind of caller could notice a difference: code that passes the application context here but starts the intent from an activity for a result. That combination works today and would lose its result with the flag set. It is probably rare, as an activity is at hand there to pass in, but the call sites still have to be checked for it. The helper is registered with ZCBaseDelegate under ReportModuleUIHelper.class through its no-argument constructor, and neither that nor the method signature changes, so nothing has to be recompiled differently.

Tests should pin four inputs: an activity, a themed wrapper around an activity, an application context, and a themed wrapper around the application context. The first two must give flags of 0 and the last two must have FLAG_ACTIVITY_NEW_TASK set, with DetailViewListActivity as the target in every case. One more check on getDetailViewIntentFromLink, that it still has FROM_LINK_URL set to true and no flag, guards the sentence in its comment.

@@ -3,11 +3,14 @@
  * and record summaries, intents for the detail list screen, the activity class for each report
  * component type, and print, PDF and state restoration helpers. Both embed methods follow one
  * order: create the fragment, attach the component, set an optional container, then set arguments
- * carrying the session id.
+ * carrying the session id. The detail list intent can be started from the context it was built with,
+ * whether or not that context belongs to an activity.
  */
 package com.zoho.creator.ui.report.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -64,8 +67,8 @@
 
     @Override
     public final Intent getDetailViewIntentFromLink(HostActivity hostActivity) {
-        // Differs from getDetailViewListIntent only by the boolean extra FROM_LINK_URL set to
-        // true.
+        // For the same activity, differs from getDetailViewListIntent only by the boolean extra
+        // FROM_LINK_URL set to true.
         Intent intent = new Intent(hostActivity, DetailViewListActivity.class);
         intent.putExtra("FROM_LINK_URL", true);
         return intent;
@@ -123,9 +126,33 @@
         return "report";
     }
 
+    /**
+     * Android refuses to start an activity from a context outside any activity unless the intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so the flag is set for such a context. An activity, wrapped
+     * or not, gets an intent without flags and the screen stays in its task.
+     */
     @Override
     public final Intent getDetailViewListIntent(Context context) {
-        return new Intent(context, DetailViewListActivity.class);
+        Intent intent = new Intent(context, DetailViewListActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for an activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
